Company capabilities are recognised only when the backend spells each name with exactly the casing the app expects. An entry such as "RMA" or "pcweb" is silently treated as unknown, so a company that has the capability is handled as if it did not, and nothing points to the cause. Capability names should be recognised regardless of upper or lower case, on every device language. A name must still match as a whole, so "epX" must not turn on the EP capability. Unknown names, repeated names, list order and the empty list should behave as they do today.

fromRawList receives the capability names as a List<String>, copies them into a set with toSet(), and fills thirteen Boolean flags by asking that set whether it contains each key. The set is called normalized, but the only thing that happens to the entries is that duplicates disappear. The strings themselves keep whatever casing they arrived with, and contains on such a set is an exact, case-sensitive comparison.

The consequence is a quiet failure. An entry that differs from its key by one letter's case matches nothing, and names that match nothing are ignored by design. That rule makes sense for capabilities this version of the app does not know, but it also swallows known capabilities with a slightly different spelling. The result is a flag left at false, which looks exactly like a company that lacks the capability, so the cause is hard to find from the outside.

Such a variation is easy to imagine, because the names themselves follow no single obvious casing rule. The short key "rma" is an abbreviation that people usually write in capitals, while "b2cDeviceShare" and "coBrandingForFree" are camel case with choices that could reasonably have gone another way. I do not know that the backend sends any variant today, and I treat this as a weakness in the matching and not as an observed incident. No two of the thirteen keys differ only by case, so ignoring case cannot make one entry set two flags.

Take the list ["RMA", "rma", "pcweb"]. At present the set holds all three strings, since "RMA" and "rma" are different to it. The lookup for "rma" succeeds thanks to the second entry, and the lookup for "pcWeb" fails because only "pcweb" is there, so supportRma is true and supportPcWeb is false. With the new comparison, both supportRma and supportPcWeb become true and the other eleven flags stay false. If the list is just ["RMA"], the present code leaves every flag false, while the new code sets supportRma alone.

The fix is a small local function, supports, which asks whether any entry equals the key with ignoreCase = true, and every flag goes through it. Using one function for all thirteen flags matters more than it may seem: if only the abbreviations were tolerant, the next reader would have to remember which names are strict and which are not. The rule is now stated once and applied everywhere, and the constants keep the spelling they have, which remains the useful reference for what the backend calls each capability.

The obvious alternative is to keep the set and lowercase both the entries and the keys. That would need either lowercase constants, which are harder to read and to compare with the backend's names, or a conversion at every lookup. It also invites a locale mistake: lowercasing with the default locale on a device set to Turkish turns a capital "I" into a dotless letter, so "MARKETINGACTIVITIES" would stop matching there. The ignoreCase comparison works character by character without consulting the device locale, so that problem does not arise. A sorted set with a case-insensitive comparator would also work, but a null entry would make its comparator throw, whereas the present set tolerates one.

That last point deserves a little care. The parameter type says the entries are not null, but the list probably comes out of a JSON parser, and some parsers do not respect Kotlin's null safety. The library's equals with ignoreCase accepts a null receiver and simply returns false unless the other side is null too, so a stray null is still ignored, as it is now. For the same reason I leave surrounding whitespace alone: trimming would call a method on each entry and would widen the matching beyond what the problem calls for.

Dropping the set means that each flag scans the list instead of doing a hash lookup. With thirteen keys and a list that is presumably of similar length, this comes to a few hundred short string comparisons at most, and the conversion runs when the login code builds the company's capabilities, not in a loop. Repeated names need no special handling, because any stops at the first match and a second match could change nothing. An empty list gives false for every key, which is the same value as EMPTY.

What callers see is limited to the flags themselves. The signature of fromRawList, the field names and the defaults stay the same, so the login code that calls it and the user authority model that defaults to EMPTY both compile unchanged. Any entry that matches today still matches, so no flag that is currently true can become false. The only difference is that a flag can now become true for an entry whose casing differs from its key. Several comments currently promise exact matching including case, or describe the set, and they have to follow the new rule.

A test should pin down three things. Each of the thirteen names, in its usual spelling and in all capitals, should set its own flag and no other, which also guards against a key being wired to the wrong field. Whole-entry matching should hold in both directions, with "EP" setting supportEp and "epX" or "EPX" leaving it false. Finally, an empty list and a list of unknown names should both equal EMPTY. Running the capital-letter case under a Turkish default locale would be a worthwhile addition, since that is where a later switch to lowercasing would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns a backend list of capability name strings into a value object with one Boolean flag per
- * known name. fromRawList builds a set from the list and sets each flag by checking whether its
- * key is in that set. The order of the list does not matter, repeated names have no extra effect,
- * and names that match no key are ignored. EMPTY and the default constructor set every flag to
+ * known name. fromRawList sets each flag by checking whether the list holds its key, ignoring
+ * upper and lower case. The order of the list does not matter, repeated names have no extra
+ * effect, and names that match no key are ignored. EMPTY and the default constructor set every flag to
  * false, the same result as an empty list.
  */
 package hik.business.os.hpp.domain.model
@@ -10,6 +10,7 @@
 /**
  * 公司能力配置值对象。
  * 后端返回字符串数组，每个字段对应数组中是否包含相应的能力名称。
+ * 能力名称按整项匹配，不区分大小写。
  */
 data class HPPNewCompanyCapacity(
     /** 对应 `remoteConfig`，是否允许远程配置。 */
@@ -40,8 +41,9 @@
     val supportPcWeb: Boolean = false,
 ) {
     /**
-     * Each key must match a list entry exactly, including case, and each one drives exactly one
-     * flag in fromRawList. Adding a capability therefore needs a key, a field and a contains line.
+     * Each key must match a whole list entry, ignoring case, and each one drives exactly one flag
+     * in fromRawList. Adding a capability therefore needs a key, a field and a supports line. No
+     * two keys may differ only by case, because one entry would then set both flags.
      */
     companion object {
         private const val KEY_REMOTE_CONFIG = "remoteConfig"
@@ -53,7 +55,8 @@
         private const val KEY_B2C_DEVICE_SHARE = "b2cDeviceShare"
         private const val KEY_CO_BRANDING_FREE = "coBrandingForFree"
         /**
-         * A key only matches a whole entry, so an entry such as "epX" does not set supportEp.
+         * A key only matches a whole entry, so "EP" sets supportEp, but an entry such as "epX"
+         * does not.
          */
         private const val KEY_EP = "ep"
         private const val KEY_SEARCH_FIRMWARE = "searchFirmware"
@@ -63,27 +66,28 @@
 
         /**
          * 将接口返回的字符串列表转换为对象。
+         * 名称大小写与约定不一致时仍可识别，未知名称会被忽略。
          */
         fun fromRawList(rawList: List<String>): HPPNewCompanyCapacity {
-            // The set turns the thirteen lookups into hash checks and removes duplicates, so
-            // ["rma","rma","pcWeb"] becomes {rma, pcWeb}.
-            val normalized = rawList.toSet()
-            // For that example, only supportRma and supportPcWeb become true, and the other eleven
-            // flags stay false.
+            // ignoreCase compares character by character and does not depend on the device locale,
+            // unlike lowercasing with the default locale, where "I" may not become "i".
+            fun supports(key: String): Boolean = rawList.any { it.equals(key, ignoreCase = true) }
+            // For ["RMA","rma","pcweb"], only supportRma and supportPcWeb become true, and the
+            // other eleven flags stay false.
             return HPPNewCompanyCapacity(
-                supportRemoteConfig = normalized.contains(KEY_REMOTE_CONFIG),
-                supportBatchArming = normalized.contains(KEY_BATCH_ARMING),
-                hccSystemOpen = normalized.contains(KEY_HCC_SYSTEM_OPEN),
-                supportRma = normalized.contains(KEY_RMA),
-                supportMaintenanceQuery = normalized.contains(KEY_MAINTENANCE_QUERY),
-                supportMarketingActivities = normalized.contains(KEY_MARKETING_ACTIVITIES),
-                supportB2cDeviceShare = normalized.contains(KEY_B2C_DEVICE_SHARE),
-                supportCoBrandingForFree = normalized.contains(KEY_CO_BRANDING_FREE),
-                supportEp = normalized.contains(KEY_EP),
-                supportSearchFirmware = normalized.contains(KEY_SEARCH_FIRMWARE),
-                supportTfAuth = normalized.contains(KEY_TF_AUTH),
-                showTfAuthHint = normalized.contains(KEY_TF_AUTH_HINT),
-                supportPcWeb = normalized.contains(KEY_PC_WEB),
+                supportRemoteConfig = supports(KEY_REMOTE_CONFIG),
+                supportBatchArming = supports(KEY_BATCH_ARMING),
+                hccSystemOpen = supports(KEY_HCC_SYSTEM_OPEN),
+                supportRma = supports(KEY_RMA),
+                supportMaintenanceQuery = supports(KEY_MAINTENANCE_QUERY),
+                supportMarketingActivities = supports(KEY_MARKETING_ACTIVITIES),
+                supportB2cDeviceShare = supports(KEY_B2C_DEVICE_SHARE),
+                supportCoBrandingForFree = supports(KEY_CO_BRANDING_FREE),
+                supportEp = supports(KEY_EP),
+                supportSearchFirmware = supports(KEY_SEARCH_FIRMWARE),
+                supportTfAuth = supports(KEY_TF_AUTH),
+                showTfAuthHint = supports(KEY_TF_AUTH_HINT),
+                supportPcWeb = supports(KEY_PC_WEB),
             )
         }
 
